The label picker does not notice when loading the labels fails. Whatever comes back from the request is parsed and displayed without any check. That includes an empty reply, or a parse that produces no list. The user then sees either a blank screen with no explanation or, more likely, a crash when the adapter is built over nothing. The worker thread also writes the shared label list field that the main thread reads.

A failed load should leave the screen in a sane state and tell the user the labels could not be fetched. A successful load should still show the list exactly as it does today.

The background runnable builds the request parameters with the secure code, calls HttpClient.getDate and passes the reply straight to gsonfindLablePhoto. It stores the result in lablelist and always sends message 1. The handler then builds a LableListAdapter over whatever lablelist holds. The comment on the runnable says this plainly: no status is checked and message 1 is always sent.

Two things go wrong from that. First, a failed request is never detected. If the network call fails, getDate probably returns null or an empty string, and gsonfindLablePhoto probably returns null for such input. lablelist then becomes null, because the field is replaced wholesale, and the adapter is created over a null list. That most likely crashes as soon as the ListView asks for a count. At best it shows an empty screen with no hint that anything failed. Second, lablelist is assigned on the worker thread and read on the main thread. The only thing connecting the two is the message send. The initial empty ArrayList is overwritten from a thread that does not own the UI.

I want the worker thread to stop writing the field at all. It should parse into a local list and hand that list to the main thread inside the message itself, with obtainMessage(1, result).sendToTarget(). The handler unpacks msg.obj, assigns lablelist there and builds the adapter from it. From then on, all reads and writes of lablelist happen on the main thread. The handler already owns the adapter creation, so that is the natural place.

For failure I add a second message, 2. The runnable sends it when the reply is empty, which I test with TextUtils.isEmpty so that null and "" are both covered. It also sends it when the parser returns null. On message 2 the handler shows a short Toast saying the labels could not be fetched, written in Chinese like the rest of the file's user-facing comments. It does not touch the ListView or lablelist. The screen keeps its initial state and the user knows to retry. I considered sending message 1 with an empty list on failure, since the adapter would then be safe. But that hides the failure behind an empty list, which is exactly the symptom I want to remove.

I am not adding exception handling around the parser. I do not know what it throws for malformed text, and guessing would widen the change beyond the failure the code can plainly produce. A non-null but empty parsed list counts as success. The server may legitimately have no labels, and an empty list is the right thing to show in that case.

The imports need android.text.TextUtils and android.widget.Toast. Both come from the Android SDK the file already builds against. The cast of msg.obj back to List<Map<String, String>> is unchecked, so I annotate that local declaration to silence the warning. I wrap the case body in braces so the local does not leak into case 2. The comment on lablelist no longer holds as written, because the field is now replaced on the main thread and left alone on failure, so I update it. The runnable's comment is rewritten to describe the new message contract. The list field of request parameters and the order of work in onCreate stay as they are.

Concrete cases: with a reply of null, the present code probably calls gsonfindLablePhoto(null), stores null in lablelist and builds an adapter over null. With the new code, TextUtils.isEmpty(null) is true, message 2 is sent, a Toast appears, and no adapter is created. With a valid reply that parses to two rows, both versions end with an adapter over those two rows. The difference is that the new code assigns lablelist on the main thread from msg.obj.

A test should cover three cases. An empty reply must not set an adapter on lable_list and must show the failure toast. A parsed null must behave the same way. A normal reply must still populate lable_list with the parsed rows. That last case keeps the existing ChangeUserActivity flow into this screen, which opens it and then picks from lable_list, working as before.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braviro.platform.R;
 import com.braviro.platform.adapter.LableListAdapter;
@@ -37,8 +39,8 @@
 	private ImageView img_selectlable_back;
 	private LableListAdapter lableListAdapter;
 	/**
-	 * Starts as an empty list and is replaced wholesale by the parser's result when the request
-	 * finishes.
+	 * Starts as an empty list and is replaced wholesale on the main thread by the parser's result
+	 * once the request succeeds; it is left untouched when the request fails.
 	 */
 	private List<Map<String, String>> lablelist=new ArrayList<Map<String,String>>();
 	private List<NameValuePair> list;
@@ -47,8 +49,9 @@
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	
 	/**
-	 * No status is checked. Message 1 is always sent, so the list shows whatever
-	 * gsonfindLablePhoto returned.
+	 * Parses the reply into a local list and hands it to the handler inside message 1. An empty
+	 * reply or a null parse result sends message 2 instead, so a failed request is reported and
+	 * lablelist is never written from this thread.
 	 */
 	Runnable getlable_runnable=new Runnable() {
 		
@@ -57,8 +60,16 @@
 			list=new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("secureCode",Urls.SECURECODE));
 		  String setorderinfo=HttpClient.getDate(Urls.FINDLABLEPHOTO_URL, list);
-		  lablelist=gsonfindLablePhoto.gsonfindLablePhoto(setorderinfo);
-				handler.sendEmptyMessage(1);
+		  if(TextUtils.isEmpty(setorderinfo)){
+			  handler.sendEmptyMessage(2);
+			  return;
+		  }
+		  List<Map<String, String>> result=gsonfindLablePhoto.gsonfindLablePhoto(setorderinfo);
+		  if(result==null){
+			  handler.sendEmptyMessage(2);
+			  return;
+		  }
+				handler.obtainMessage(1, result).sendToTarget();
 		}
 	};
 	
@@ -68,10 +79,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case 1: {
 				//显示标签列表
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> rows=(List<Map<String, String>>)msg.obj;
+				lablelist=rows;
 				lableListAdapter=new LableListAdapter(SelectLableActivity.this,SelectLableActivity.this,lablelist);
 				lable_list.setAdapter(lableListAdapter);
+				break;
+			}
+			case 2:
+				//获取标签失败
+				Toast.makeText(SelectLableActivity.this, "获取标签失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
